The order detail screen loads its stalls once, when it opens. If that request returns nothing, the server answers with an error, or the reply cannot be parsed, the screen is stuck. The summary line keeps its layout text, the list stays empty, and the only way to try again is to leave the screen and reopen it. When the load fails, the summary line should say so and offer a retry. Tapping it should request the child orders again. A load that succeeds should behave exactly as it does today.

Today initView starts a single getChildOrderTask for the parent id, and onPostExecute is the only place the result is handled. It has three outcomes that leave the screen without data. A null or empty result falls through the outer if and does nothing at all: no toast, no text. An error_code other than SUCCESS shows a toast with error_msg, which may be empty. A JSONException shows "数据解析失败". In all three cases orderInfo keeps whatever the layout gave it. Nothing on the screen invites another attempt, because the task is only ever started from initView. A flaky network therefore forces the user to back out to the list and tap the order again.

The summary TextView, orderInfo, is the natural place to report the failure and accept the retry. It sits at the top of the details, it is exactly the line that would have shown "N个摊位 …", and it is already looked up in initView. The activity already routes clicks through its own onClick with a switch on view ids, as it does for buyer_phone_history. A new case for R.id.stall_vegetable_weight_history fits the existing pattern without any new listener class. I prefer this to an automatic retry loop, which could hammer the server while the device is offline. I also prefer it to reusing the unused commondialog field, because a modal dialog is heavier than the situation needs and I do not want to depend on that view's API.

To make a second request I pull the start of the task into a small loadChildOrders method. An AsyncTask instance can run only once, so each attempt creates a new getChildOrderTask, as initView already does. Two flags support it. isLoading prevents a second request from starting while one is in flight. loadFailed records that the last attempt failed, so a tap on an already populated summary does nothing. loadChildOrders sets isLoading, clears loadFailed and executes the task. onPostExecute clears isLoading as its first step, before any parsing, so that a failure path cannot leave it stuck. A showLoadFailed helper sets loadFailed and writes "加载失败，点击重试" into orderInfo.

Because orderInfo now receives a click listener, its lookup has to happen before the first load. I move loadChildOrders to the end of initView, after orderInfo and the phone listener are set up. That also makes the old comment about the task starting before the orderInfo lookup false, so that comment goes. The JSONException comment says the summary stays unchanged, and that is no longer true either. I reword it to say the list is left alone and a retry is offered through the summary line.

showLoadFailed runs in all three failure paths: the non-SUCCESS branch after its toast, the catch block after its toast, and a new else on the outer null or empty check. The existing toasts stay exactly as they are. A SUCCESS reply with an empty modelList is not treated as a failure. The server answered properly, so orderInfo keeps its layout text as before and loadFailed stays false. A NumberFormatException from Integer.valueOf still escapes the catch as it does today. Fixing that is a separate concern.

Two examples show the difference. Suppose HttpData.getChildOrderListByParent returns null, which is probably what it does when the request cannot be made. Today the screen shows the header and nothing else, with no feedback. Afterwards orderInfo reads "加载失败，点击重试", and a tap starts a fresh request. If that request returns two stalls with product_type_count 3 and 2 and weights 500 and 1200, the line becomes "2个摊位 5种菜品 总重1700克" and the list fills. Now take the reply {"error_code":"FAIL","error_msg":""}. Today that shows an empty toast and stops. Afterwards the same empty toast appears, followed by the retry text.

Taps while a request is running are ignored twice over. loadFailed was cleared when the request started, and isLoading blocks re-entry anyway. After a successful load, loadFailed is false, so tapping the summary has no effect and the normal screen behaves as before. isClear is still always true, and the adapter's setData replaces the list rather than appending. A retry that succeeds after an earlier failure therefore cannot duplicate stalls.

A test should check several things. A null result sets the retry text and leaves loadFailed true. A click on the summary in that state starts exactly one new task, and a second click during loading starts none. A click after a successful load starts nothing. The parse-failure and server-error paths should still show their original toasts in addition to the retry text.

@@ -49,6 +49,14 @@
 	private TextView namePhoneTextView,addressTextView,timeTextView;
 	private CommonDialog commondialog;
 	private ScrollView parentScrollView;
+	/**
+	 * True while a child-order request is running, so repeated taps do not start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True after the last request failed; only then does tapping the summary line load again.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +108,31 @@
 		send_order_list.setAdapter(bigAdapter);
 		
 		Log.e(TAG, "parentid==="+ id);
-		// The task starts before orderInfo is looked up below. This works because onPostExecute
-		// runs on the UI thread only after onCreate has returned, by which time orderInfo is set.
-		new getChildOrderTask().execute(id);
 		findViewById(R.id.buyer_phone_history).setOnClickListener(this);
 		orderInfo =(TextView)findViewById(R.id.stall_vegetable_weight_history);
+		// Tapping the summary line retries the load after a failure.
+		orderInfo.setOnClickListener(this);
+		loadChildOrders();
+	}
+
+	/**
+	 * Starts loading the child orders of the parent order, unless a load is already running.
+	 */
+	private void loadChildOrders() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		new getChildOrderTask().execute(id);
+	}
+
+	/**
+	 * Marks the last load as failed and tells the user the summary line can be tapped to retry.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		orderInfo.setText("加载失败，点击重试");
 	}
 
 	@Override
@@ -121,6 +149,12 @@
 		
 			break;
 		
+		case R.id.stall_vegetable_weight_history:
+			// Only a failed load is retried; a loaded summary ignores taps.
+			if (loadFailed) {
+				loadChildOrders();
+			}
+			break;
 		default:
 			break;
 		}
@@ -145,6 +179,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			isLoading = false;
 			if (result != null && !result.isEmpty()) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -187,15 +222,20 @@
 						Toast.makeText(HistorySendDetailActivity.this,
 								JSONUtils.getString(jsonObject, "error_msg", ""),
 								Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
-					// Malformed JSON produces a parse-failure toast and leaves the summary and the
-					// list unchanged.
+					// Malformed JSON produces a parse-failure toast, leaves the list unchanged
+					// and offers a retry through the summary line.
 					e.printStackTrace();
 					Toast.makeText(HistorySendDetailActivity.this, "数据解析失败",
 							Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 
+			} else {
+				// No response at all, for example when the request could not be made.
+				showLoadFailed();
 			}
 		}
 			}
